Order items can only join at the end of the ordering, and re-adding a field leaves it where it was. Callers need a way to make a field the primary ordering, whether or not it is already present, without clearing and rebuilding the whole list.

addOrderItem does a plain put keyed by field name. A new field lands after everything already there, and an existing field has its item replaced in its old slot, which the comment on getOrderItems states outright. Since that list is probably what becomes the sort clause, the first entry matters most, and it is a position a caller cannot choose once anything has been added. One way round it is to copy the list, clear the order items and add everything back in the desired sequence.

I don't want to change addOrderItem itself, because keeping the slot on replacement is documented and useful when only the item for a field changes. Removing the field first and then adding it again doesn't help either: that sends it to the back. So I'm adding a separate method, addLeadingOrderItem, which copies the mapping, drops the field from the copy, clears the mapping, adds the given item and then puts the rest back behind it.

Take order items for name and then date. Calling addOrderItem with a new date item gives name, date today, with the date item replaced, and that stays so. Calling addLeadingOrderItem with it gives date, name. With a field not yet present, say city, the result is city, name, date. Dropping the field from the copy is essential: otherwise putting the copy back would overwrite the new date item with the old one, leaving the right position but the wrong item. A null item fails on getFieldName before the mapping is cleared, so the existing ordering survives.

Two comments promise pure added order and need to allow for the leading case. Tests should pin down a new field going first, an existing field moving to the front with its new item and no duplicate, the others keeping their relative order, the latest of two leading calls winning, and addOrderItem still replacing in place.

@@ -2,7 +2,7 @@
  * Collects the criteria and ordering items of one block, keyed so that adding an item under an
  * existing key replaces the earlier one. A composed criteria item is keyed by its composed SQL and
  * any other by field name; order items are keyed by field name and keep the order they were added
- * in.
+ * in, except that an item can be put in the lead.
  */
 package com.bririren.framework;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * A new list in first-added order; replacing an item keeps its position.
+     * A new list in first-added order, except that items put in the lead come first, the latest of
+     * them foremost; replacing an item through addOrderItem keeps its position.
      */
     public List<OrderItem> getOrderItems() {
 	return new ArrayList<>(fieldToOrderItemMapping.values());
@@ -44,6 +45,18 @@
 
     public void addOrderItem(final OrderItem orderItem) {
 	this.fieldToOrderItemMapping.put(orderItem.getFieldName(), orderItem);
+    }
+
+    /**
+     * Puts the item ahead of all others, replacing any earlier item for the same field; the rest
+     * keep their relative order.
+     */
+    public void addLeadingOrderItem(final OrderItem orderItem) {
+	final Map<String, OrderItem> followingItems = new LinkedHashMap<>(this.fieldToOrderItemMapping);
+	followingItems.remove(orderItem.getFieldName());
+	this.fieldToOrderItemMapping.clear();
+	addOrderItem(orderItem);
+	this.fieldToOrderItemMapping.putAll(followingItems);
     }
 
     /**
